The interceptor attaches the stored user location only to requests for three page and suggestion operations, and those names are fixed inside one long condition. If another query needs location-aware results, such as a new search or collection operation, the only way is to edit that condition and ship a new build. I want the set of operations that receive the location header to be configurable at runtime: new operation names can be registered, names can be dropped, and the set can go back to the three defaults. With no configuration, behaviour must stay exactly as it is today.

Today `decorateRequest` decides whether to send `LOCATION_HEADER` with a single compound condition. It reads the `X-APOLLO-OPERATION-NAME` header of `chain.request()` four separate times. It compares the value by `equals` against `OPERATION_LOAD_PAGE_VIEW`, `OPERATION_LOAD_PAGE_BY_SLUG` and `OPERATION_LOAD_SUGGESTIONS`. It then calls `AppPreferences.getUserLocation(context)` up to three times before finally writing the location into `clientInfo` and onto the builder. The list of operations is hard-coded in the expression. Supporting any other operation means editing it, and nothing outside the class can influence the decision.

The location header is the only header here whose presence depends on which operation is being sent, so it is also the one that grows as new location-aware queries are added. A runtime set of operation names is the natural model for it. The three existing constants become its default contents, and the check becomes a set membership test. `RequestHeaders` is entirely static and is called from the DI module's interceptor. Keeping the registry static as well means the existing `decorateRequest(context, chain, enablePlayIntegrityAPI, clientInfo)` call keeps compiling and behaving identically.

I considered adding a parameter to `decorateRequest` that carries the operation set. That would force the provider in AppModule to change, and it would spread the policy across call sites. A static registry next to the constants keeps the policy owned by this class. Callers that never touch it see today's exact behaviour.

The interceptor runs on OkHttp's dispatcher threads, while registration probably happens at startup or from feature code on another thread. Reads vastly outnumber writes, so a `CopyOnWriteArraySet` fits. Lookups take no lock, and a request being decorated while someone registers a name simply sees the old or the new snapshot. A synchronized `HashSet` would also work, but it would take a lock on every request for no benefit.

The defaults are exposed as an unmodifiable `DEFAULT_LOCATION_OPERATIONS` set built from the three existing constants. The constants stay exactly as they are, since other code may rely on them. I also give the operation header name its own constant, `OPERATION_NAME_HEADER`, with the same text `X-APOLLO-OPERATION-NAME`. The interceptor and anyone registering operations can then refer to one name instead of repeating the literal. The header value sent on the wire is untouched.

The public surface is small. `addLocationOperation` registers a name and ignores blank names via `InputValidator.INSTANCE.isBlank`, the same helper the file already uses. Without that check, a blank entry could match requests whose operation header is present but empty. `removeLocationOperation` drops a name and returns false for null. `resetLocationOperations` restores the three defaults. `isLocationOperation` answers the membership question and treats null as false. `getLocationOperations` returns an unmodifiable snapshot for inspection or tests.

For reset, I use `retainAll` on the defaults followed by `addAll` of the defaults. A `clear()` followed by `addAll` would open a window in which a concurrent request sees an empty set and loses its location header even for `loadPageView`. With `retainAll` first, the default names that are still present never disappear, and any that were removed come back.

Inside `decorateRequest`, the rewritten block reads the operation name once from `original`, which is the same object as `chain.request()` captured at the top of the method. The old `chain.request() != null` test could never fail there, because `original.newBuilder()` has already dereferenced that request, so dropping it changes nothing. Only when `isLocationOperation` is true does the code read `AppPreferences.getUserLocation(context)`, and it reads it once into a local. This matches the old short-circuit order, where preferences were consulted only after the operation matched. The empty and null checks on the location are kept exactly. The side effect of `clientInfo.setCountryCode` followed by reading `clientInfo.getCountryCode()` into the header is also unchanged, and I keep the comment that warns about it.

Matching stays exact and case-sensitive, because `Set.contains` uses `equals` just as the old comparisons did. I deliberately do not trim or lowercase names. Doing so would change which requests match today. For example, a header value of `LoadPageView` does not match now and must not start matching.

Two examples show the behaviour. First, a request whose operation header is `loadPageView`, with a stored user location of `DE`. Both before and after, it ends up with `x-bb-loc: DE`, and `clientInfo` keeps the country code `DE`. Second, a request for an operation named `loadCollection` with the same stored `DE`. Today it never gets the header, and it still does not by default. Once `addLocationOperation("loadCollection")` has been called, that request carries `x-bb-loc: DE`, and `clientInfo`'s country code is set to `DE` as a side effect. A `loadPageView` request with an empty stored location gets no location header in either version. So does any request without the operation header, since `isLocationOperation(null)` is false.

The comments have to follow the code. The class header says a location header is added only for three page and suggestion operations. It now needs to describe a configurable set that starts with those three. The comment above the location block similarly now refers to the registered operations, with the three `OPERATION_` constants as the default. The remaining comments in the method still hold.

A test should pin down several things. With no configuration, each of the three default operations gets the header when a location is stored. An unlisted operation does not. After registering an operation it does, and after removing a default such as `loadSuggestions` that operation no longer does. Reset brings back exactly the three defaults. Blank and null names are rejected by `addLocationOperation` and never match. Because the registry is static, each test should call `resetLocationOperations` in its teardown so that cases do not leak into each other.

@@ -2,8 +2,9 @@
  * Adds the app's identifying headers to each outgoing OkHttp request from inside an interceptor.
  * decorateRequest copies the chain's request and sets device, request, version, language, client
  * and token headers from ClientInfo and AppPreferences. It then chooses the Authorization token
- * and adds a location header only for three page and suggestion operations. getAndroidId caches
- * the device id in a static field shared by all calls.
+ * and adds a location header only for operations in a runtime-configurable set, which starts with
+ * the three page and suggestion operations and can be extended, trimmed or reset by callers.
+ * getAndroidId caches the device id in a static field shared by all calls.
  */
 package com.brirovik.tv.data.network;
 
@@ -16,7 +17,12 @@
 import com.brirovik.tv.data.SessionManager;
 import com.brirovik.tv.data.preferences.AppPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -46,10 +52,23 @@
     public static final String OPERATION_LOAD_PAGE_VIEW = "loadPageView";
     public static final String OPERATION_LOAD_PAGE_BY_SLUG = "loadPageBySlug";
     public static final String OPERATION_LOAD_SUGGESTIONS = "loadSuggestions";
+    public static final String OPERATION_NAME_HEADER = "X-APOLLO-OPERATION-NAME";
+
+    /** Operation names that carry LOCATION_HEADER until callers register or remove others. */
+    public static final Set<String> DEFAULT_LOCATION_OPERATIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    OPERATION_LOAD_PAGE_VIEW,
+                    OPERATION_LOAD_PAGE_BY_SLUG,
+                    OPERATION_LOAD_SUGGESTIONS)));
 
     public static String BEARER_PREFIX = "Bearer ";
 
     private static String cachedAndroidId = "";
+
+    // Operations that currently receive LOCATION_HEADER. The interceptor reads this on OkHttp's
+    // worker threads while registrations are rare, so a copy-on-write set avoids locking per request.
+    private static final Set<String> locationOperations =
+            new CopyOnWriteArraySet<>(DEFAULT_LOCATION_OPERATIONS);
 
 
     public static Request decorateRequest(Context context, Interceptor.Chain chain, boolean enablePlayIntegrityAPI, ClientInfo clientInfo) {
@@ -90,25 +109,64 @@
             builder.header(ADVERTISING_HEADER, advertisingId);
         }
 
-        // The operation name comes from the X-APOLLO-OPERATION-NAME header of the incoming
-        // request. Location is attached only when that name matches one of the three OPERATION_
-        // constants and a non-empty user location is stored; other operations never get
-        // LOCATION_HEADER.
-        if (chain.request() != null && chain.request().header("X-APOLLO-OPERATION-NAME") != null &&
-                (chain.request().header("X-APOLLO-OPERATION-NAME").equals(OPERATION_LOAD_PAGE_VIEW) ||
-                        chain.request().header("X-APOLLO-OPERATION-NAME").equals(OPERATION_LOAD_PAGE_BY_SLUG) ||
-                        chain.request().header("X-APOLLO-OPERATION-NAME").equals(OPERATION_LOAD_SUGGESTIONS)
-                ) && AppPreferences.getUserLocation(context) != null &&
-                        !AppPreferences.getUserLocation(context).isEmpty()) {
-            // Writes the stored location into clientInfo as a side effect, so clientInfo keeps
-            // that country code after this request returns.
-            clientInfo.setCountryCode(AppPreferences.getUserLocation(context));
-            builder.header(LOCATION_HEADER, clientInfo.getCountryCode());
+        // The operation name comes from the OPERATION_NAME_HEADER of the incoming request.
+        // Location is attached only when that name is one of the registered location operations
+        // (the three OPERATION_ constants by default) and a non-empty user location is stored;
+        // other operations never get LOCATION_HEADER.
+        String operationName = original.header(OPERATION_NAME_HEADER);
+        if (isLocationOperation(operationName)) {
+            String userLocation = AppPreferences.getUserLocation(context);
+            if (userLocation != null && !userLocation.isEmpty()) {
+                // Writes the stored location into clientInfo as a side effect, so clientInfo keeps
+                // that country code after this request returns.
+                clientInfo.setCountryCode(userLocation);
+                builder.header(LOCATION_HEADER, clientInfo.getCountryCode());
+            }
         }
 
         // Request customization: add request headers
         return builder.method(original.method(), original.body()).build();
 
+    }
+
+    /**
+     * Makes requests for the given operation name carry LOCATION_HEADER from now on. Names are
+     * matched exactly as sent in OPERATION_NAME_HEADER; blank names are ignored. Returns true if
+     * the name was not registered before.
+     */
+    public static boolean addLocationOperation(String operationName) {
+        if (InputValidator.INSTANCE.isBlank(operationName))
+            return false;
+        return locationOperations.add(operationName);
+    }
+
+    /**
+     * Stops adding LOCATION_HEADER for the given operation name, including any of the defaults.
+     * Returns true if the name was registered.
+     */
+    public static boolean removeLocationOperation(String operationName) {
+        if (operationName == null)
+            return false;
+        return locationOperations.remove(operationName);
+    }
+
+    /**
+     * Restores the registered operations to DEFAULT_LOCATION_OPERATIONS. Default names that are
+     * still present stay registered throughout, so concurrent requests never see them missing.
+     */
+    public static void resetLocationOperations() {
+        locationOperations.retainAll(DEFAULT_LOCATION_OPERATIONS);
+        locationOperations.addAll(DEFAULT_LOCATION_OPERATIONS);
+    }
+
+    /** Returns true if requests for this operation name currently receive LOCATION_HEADER. */
+    public static boolean isLocationOperation(String operationName) {
+        return operationName != null && locationOperations.contains(operationName);
+    }
+
+    /** Returns an unmodifiable snapshot of the operations that currently receive LOCATION_HEADER. */
+    public static Set<String> getLocationOperations() {
+        return Collections.unmodifiableSet(new HashSet<>(locationOperations));
     }
 
     /**
